A shop card in the nearby store search shows at most two products. When a shop has more, the rest are dropped without any sign, so a shop with five products looks the same as one with two, and the user has to open the detail screen to find out. Please let the user see how many further products there are and unfold them on the card itself, then fold them away again. Shops with two or fewer products should look as they do now, and a card reused for another shop must start folded.

The need comes from how bindData fills the nested list. It copies the shop's products into arrayList, and when data.getProduct().size() is greater than 2 it takes only product.get(0) and product.get(1). Nothing on the card records that something was left out. The data is already in memory, so the user loses information that the search result carries.

For a shop with five products, the present lines put two entries in arrayList and set the height to two rows of 81dp, which is 162dp. A shop with exactly two products gives the same 162dp and the same number of rows. The two cards cannot be told apart, which is the gap I want to close.

I want a small text row directly under the nested list. Folded, it says how many products are left over; unfolded, it offers to fold them again. For the five-product shop the first state keeps the 162dp list and reads 查看其余3件商品. After a tap, arrayList holds all five, the height becomes 405dp, and the row reads 收起. A shop with two products gets an extra count of 0, one with none gets -2, and in both cases the row is GONE and takes no space.

The obvious alternative is to turn scrolling back on in CustomLinearLayoutManager and leave the height at two rows. I don't want that: a scrolling list inside a scrolling result list competes for the same gesture, and the user would still get no hint that there is more. Simply raising the limit is no better, because it makes the card of every shop with more than two products longer and still cuts off at some number. Unfolding on request keeps the result list compact, and it reuses the existing sizing, since the height already follows arrayList.size().

The tap only concerns the products, so I don't want to repeat the whole bind with its shadow and image work. I split the product part of bindData into its own method that takes the product list. bindData calls it at the point where that work happens today, and the row's click listener flips the state and calls it again. A new adapter and layout manager are still created each time, just as on a bind; I leave that alone and only correct the class comment, which otherwise would speak of binds only.

The delicate part is the folded state, because view holders are reused. If I kept only a boolean, unfolding one shop would leave another shop unfolded when the holder is bound to it later. So the holder also remembers which result it last bound. When bindData receives a different object, it stores that one and folds the card. When it receives the same object again, for instance after a plain refresh of the visible rows, the user's choice survives.

This compares by identity, not by shop id. If a new search delivers fresh objects for the same shops, the cards fold again, which seems right for a new result. The price is that a card scrolled far away and bound again after its holder served another shop comes back folded. Remembering the choice across that would need state in the adapter or in the data class, and both lie outside this change. For a convenience on a search card I find that acceptable.

The row needs a place in the view tree. I could add it to the layout resource, but the holder already controls the list's size by hand, and building the row in code keeps the feature in one place. The present code casts the list's layout params to LinearLayoutCompat.LayoutParams, which means its parent is a LinearLayoutCompat. I can therefore insert the row right after the list in that parent. That parent is probably vertical and wraps its height, as the changing list height suggests; this should be checked against the layout resource.

There is one trap in onInitializeView. It is probably called from the base constructor, before this holder's own context field is assigned. Reading this.context there could hand null to a new view. I therefore take the context from recyclerView, which has just been looked up. For the same reason the new fields get no initializers, since those would run after the base constructor and could wipe the row that was just created. Text size and colours are copied from quantityView, so the row matches the sales line without new resources.

Tapping the row must not open the shop. Since the row has its own click listener, it consumes the tap, and the card's click, which ends in onItemViewClick, is not triggered by it. The rest of the card keeps its behaviour. For callers nothing changes either: NearbyStoreSearchAdapter builds the holder from the view group and its context, and that constructor stays as it is. The only visible difference is the new row on shops with more than two products.

A missing product list fails as before: today data.getProduct().size() throws on null, and product.size() in the new method does the same. I don't want to hide that here. A very long product list would create all its rows at once when unfolded, because the list does not scroll and is made tall enough for all of them. This only happens on an explicit tap and for one card, so I don't set an upper limit.

A test should bind shops with zero, two, three and five products and check the row's visibility, its text and the list height. At a density of 2, one row is 162 pixels, so five products should give 324 folded and 810 unfolded, and three should read 查看其余1件商品. It should also tap twice and expect the folded state back, rebind the same object after a tap and expect it to stay unfolded, and then bind another shop and expect that card to be folded. Finally, a tap on the row should start no activity.

@@ -1,11 +1,12 @@
 /*
  * Binds one shop search result card and opens the shop's detail screen when the card is tapped.
  * The card shows the shop's picture, title and monthly sales, followed by a nested, non-scrolling
- * list of up to two of its products. setData and onItemViewClick cast the untyped object to
+ * list of up to two of its products and, for a shop with more, a row that unfolds the rest in place
+ * and folds them away again. setData and onItemViewClick cast the untyped object to
  * NearbyStoreSearchData and forward it to bindData and openDetail, each of which calls the base
  * version first. bindData reads the shop through getShop() throughout, so a result without a shop
  * throws. The nested list is sized by hand to its row count and gets a new adapter and layout
- * manager on every bind.
+ * manager on every bind and on every tap of that row.
  */
 package com.misalin.lingyizhiguan.nearbystore;
 
@@ -16,6 +17,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.fresco.helper.utils.DensityUtil;
@@ -33,12 +37,17 @@
 import java.util.List;
 
 public class NearbyStoreSearchViewHolder extends BaseViewHolder {
+    private static final int FOLDED_PRODUCT_COUNT = 2;
+
     private Context context;
     private LinearLayoutCompat container;
     private AppCompatTextView nameView;
     private AppCompatTextView quantityView;
     private MyRefreshRecyclerView recyclerView;
     private AppCompatImageView shopImageView;
+    private AppCompatTextView toggleView;
+    private NearbyStoreSearchData boundData;
+    private boolean expanded;
 
     @Override // com.misalin.refreshrecyclerview.adapter.BaseViewHolder
     public void onItemViewClick(Object obj) {
@@ -57,6 +66,12 @@
 
     public void bindData(NearbyStoreSearchData data) {
         super.setData(data);
+        // A card reused for another result starts folded. Binding the same result again keeps what
+        // the user chose.
+        if (data != this.boundData) {
+            this.boundData = data;
+            this.expanded = false;
+        }
         // The shadow uses offsets of 5dp in x and y, a 5dp blur radius and square corners, and is
         // reapplied to the container on each bind.
         new ShadowBuilder().setShadowColor(ContextCompat.getColor(this.context, R.color.nearby_store_shopping_cart_shadow_1)).setShapeRadius(DensityUtil.dip2px(this.context, 0.0f)).setOffsetX(DensityUtil.dip2px(this.context, 5.0f)).setOffsetY(DensityUtil.dip2px(this.context, 5.0f)).setBackgroundColor(ContextCompat.getColor(this.context, R.color.nearby_store_shopping_cart_shadow_2)).setShadowRadius(DensityUtil.dip2px(this.context, 5.0f)).setTarget(this.container).apply();
@@ -68,14 +83,17 @@
         this.nameView.setText(data.getShop().getShop_title());
         // A sale_number of 40 reads 月售40单.
         this.quantityView.setText("月售" + data.getShop().getSale_number() + "单");
-        // Show at most two products of the shop
+        bindProducts(data.getProduct());
+    }
+
+    // Fills the nested list: the first two products on a folded card, all of them on an unfolded one.
+    private void bindProducts(List product) {
         List arrayList = new ArrayList();
-        List product = data.getProduct();
-        // A shop with five products keeps only the first two. With two or fewer products all are
-        // kept, and with none the list stays empty.
-        if (data.getProduct().size() > 2) {
-            arrayList.add(product.get(0));
-            arrayList.add(product.get(1));
+        int extraCount = product.size() - FOLDED_PRODUCT_COUNT;
+        // A shop with five products keeps the first two while folded and all five once unfolded.
+        // With two or fewer products all are kept, and with none the list stays empty.
+        if (extraCount > 0 && !this.expanded) {
+            arrayList.addAll(product.subList(0, FOLDED_PRODUCT_COUNT));
         } else {
             arrayList.addAll(product);
         }
@@ -91,6 +109,18 @@
         customLinearLayoutManager.setScrollEnabled(false);
         this.recyclerView.setLayoutManager(customLinearLayoutManager);
         this.recyclerView.setAdapter(nearbyStoreSearchProductAdapter);
+        bindToggle(extraCount);
+    }
+
+    // Shows the row under the list only when the shop has more products than a folded card holds.
+    private void bindToggle(int extraCount) {
+        if (extraCount <= 0) {
+            this.toggleView.setVisibility(View.GONE);
+            return;
+        }
+        this.toggleView.setVisibility(View.VISIBLE);
+        // Five products read 查看其余3件商品 while folded.
+        this.toggleView.setText(this.expanded ? "收起" : "查看其余" + extraCount + "件商品");
     }
 
     @Override // com.misalin.refreshrecyclerview.adapter.BaseViewHolder
@@ -101,6 +131,27 @@
         this.nameView = (AppCompatTextView) findViewById(R.id.name_textview);
         this.quantityView = (AppCompatTextView) findViewById(R.id.quantity_textview);
         this.recyclerView = (MyRefreshRecyclerView) findViewById(R.id.refreshRecyclerView);
+        this.toggleView = createToggle();
+    }
+
+    // Builds the fold/unfold row in the style of the sales line and puts it right below the list.
+    private AppCompatTextView createToggle() {
+        // this.context may not be assigned yet while the views are set up, so the list's is used.
+        Context viewContext = this.recyclerView.getContext();
+        AppCompatTextView toggle = new AppCompatTextView(viewContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.quantityView.getTextSize());
+        toggle.setTextColor(this.quantityView.getTextColors());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                bindProducts(boundData.getProduct());
+            }
+        });
+        LinearLayoutCompat listParent = (LinearLayoutCompat) this.recyclerView.getParent();
+        listParent.addView(toggle, listParent.indexOfChild(this.recyclerView) + 1, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(viewContext, 36.0f)));
+        return toggle;
     }
 
     public void openDetail(NearbyStoreSearchData data) {
